The text, campaign and image holders in an AppDriver item are non-static inner classes, so they have no no-argument constructor and Gson has to create them without one. Their comment also claims an enclosing-item reference that parsing never sets. They should be plain holders Gson can construct normally.

TextObject, CampaignObject and ImageObject are declared as inner classes of AppDriverResponseItem. Each constructor of a non-static inner class takes a hidden parameter for the enclosing instance, so none of them has a true no-argument constructor. When Gson parses the "text", "campaign" and "image" objects, it finds no such constructor. It then falls back to its unsafe allocator, which creates the object without running any constructor and leaves the enclosing reference null. On runtimes where that allocator is unavailable or restricted, parsing these blocks fails outright. The comment above TextObject also says each instance keeps a reference to an enclosing AppDriverResponseItem, which is false for every instance that comes out of JSON.

The holders never touch the enclosing item. They only expose their own fields through getters, so they do not need to be inner classes at all. Making all three static nested classes gives each one an implicit no-argument constructor that Gson can call directly. I prefer this to registering instance creators or moving the classes into separate files. It keeps the types where they are, and callers that write AppDriverResponseItem.CampaignObject or call getCampaign().getAppealText() compile unchanged. The comment above TextObject has to be rewritten to say the classes are static and why, and it still covers all three classes.

The JSON shape, the serialized names and the getters stay as they are, so nothing that reads the payload changes. Take a campaign block such as {"id":5,"name":"a","point":100}. Today Gson allocates the CampaignObject without a constructor, with id 5, point 100, iconURL null and a null hidden outer field. After the change the same input goes through the default constructor and gives id 5, point 100 and iconURL null, with no hidden field at all.

A test should parse an item that has text, image and campaign blocks with a plain Gson instance. It should check that each nested getter returns the parsed value. It should also construct the three holders directly with no enclosing item, which only compiles once they are static.

@@ -41,10 +41,11 @@
     private CampaignObject campaign;
 
     /**
-     * This is an inner (non-static) class, so each instance keeps a reference to an enclosing
-     * AppDriverResponseItem. The same holds for CampaignObject and ImageObject.
+     * A static nested class, so Gson can build instances through the implicit no-argument
+     * constructor without an enclosing AppDriverResponseItem. The same holds for CampaignObject
+     * and ImageObject.
      */
-    public class TextObject {
+    public static class TextObject {
         @SerializedName("content")
         @NonNull
         private String content;
@@ -94,7 +95,7 @@
         }
     }
 
-    public class CampaignObject {
+    public static class CampaignObject {
 
         @SerializedName("id")
         private int id;
@@ -141,7 +142,7 @@
         }
     }
 
-    public class ImageObject {
+    public static class ImageObject {
 
         @SerializedName("height")
         private int height;
